The player menu entry spells out its two choice labels itself when showing the current player, and the pairing of choice position with kind 16 or 32 is written twice. Keep each fact in one place so they cannot drift apart. Menu behaviour must stay the same.

updateSubText switches on getKind() and assigns a literal label for 16 and another for 32. setSelectedIndex holds the same pairing in the other direction, turning index 0 into kind 16 and index 1 into kind 32. So the relation between position and kind lives in two branches, and the labels are typed out here even though PlayerOptionAdapter gets its names from getItemName(index). Rewording a player name means remembering both spots, and missing one leaves the entry showing a different name from the list.

I want one small table of kinds ordered by index. setSelectedIndex then reads the table, and updateSubText searches it and asks getItemName for the label at the matching position. Named constants for 16 and 32 would remove the bare numbers but still leave two branches to keep in step, so the table suits this better. Computing the kind arithmetically from the index would be shorter, but it would hide what is really just a list of values.

The edges need care. An index outside 0..1 must still leave the kind alone and still call refresh(), so the lookup needs a check on both bounds; a bare array access would throw for -1 or 2. A kind that is in neither position must still leave subText null, which holds because the null assignment comes first and the loop only writes on a match. I also read getKind() once, as the switch does.

With kind 32, the present switch gives "第三方播放器"; the new loop matches at position 1 and takes getItemName(1), which should be the same text, and I have to check that both names agree character for character. With kind 0, both forms leave null. setSelectedIndex(1) sets 32 either way, and setSelectedIndex(2) sets nothing. A test should pin those cases, plus index -1 and the label for kind 16.

@@ -17,6 +17,9 @@
  * 视频播放器切换条目项
  */
 public class PlayerOption extends MenuItemData {
+    // Player kinds by item index, in the same order as getItemName.
+    private static final int[] KINDS = {16, 32};
+
     @Override
     protected void updateIconRes() {
         iconRes = 0;
@@ -53,14 +56,11 @@
     @Override
     protected void updateSubText() {
         subText = null;
-        // 16: 系统播放器, 32: 第三方播放器
-        switch (getKind()) {
-            case 16:
-                subText = "系统播放器";
-                break;
-            case 32:
-                subText = "第三方播放器";
-                break;
+        final int kind = getKind();
+        for (int i = 0; i < KINDS.length; i++) {
+            if (kind == KINDS[i]) {
+                subText = getItemName(i);
+            }
         }
     }
 
@@ -94,10 +94,8 @@
     @Override
     public MenuItemData setSelectedIndex(int index) {
         // An index outside 0..1 leaves the kind unchanged but still refreshes.
-        if (index == 0) {
-            setKind(16);
-        } else if (1 == index) {
-            setKind(32);
+        if (index >= 0 && index < KINDS.length) {
+            setKind(KINDS[index]);
         }
         refresh();
         return this;
